The branch of ComposableLambda that renders one state of a transition is hard to follow and risky to change. It repeats the same alpha comparison and the same group key, and then runs straight into the node setup for the box. The kinds are bare numbers, the captured fields have no description, and the class comment wrongly says that some fields hold values from the other constructor. Make the branch readable in separate steps and document what each field holds for each kind. Rendering, the order of composer calls and everything visible to callers must stay exactly as they are.

ComposableLambda stores two unrelated composable bodies in one set of fields, and kind decides which body invoke runs. The transition-state branch does several jobs in one stretch: it works out two alpha values, applies a remembered layer block, sets up a box node by hand and composes the body inside that node. All of this happens at one deep indentation level, so a reader has to hold the whole sequence in mind to check any single step.

The clearest repetition is in the alpha values. The present code calls composer.startReplaceGroup(-438678252), compares currentState with targetState to get 1.0f or 0.0f, and calls composer.p(false). It then does exactly the same with targetValue. The key and the rule are therefore each written twice, and only the state being compared differs. If someone changes the rule in one place and forgets the other, the start and the end of the fade follow different rules, and nothing in the code would point that out.

The class comment is a second problem, because it is wrong. It says that fields which a kind does not use hold the values from the other constructor's parameters. The assignments contradict this: where kind is 0, the captured fields receive onDismiss, modifier and handle, and where kind is 1 they receive transition, spec and targetState. Each constructor fills the fields from its own parameters. With names like captured1 and a declared type of Any?, the comment is the first place a reader looks, so a false statement there does real harm.

I move the alpha rule into a private function, alphaFor, which takes the state to compare and the composer. It opens the group with the same key, compares the given state with captured3, closes the group and returns the alpha. The branch then reads as one call with transition.currentState() and one with transition.targetState.value. That matches the existing comment above those lines, which already describes the initial and the final alpha as the same comparison against two different states.

The order of evaluation needs care here. Today the current state is read before the first group opens, and transition.targetState.value is read after the first group closes and before the second one opens. Kotlin evaluates a call's arguments before it enters the function, so each state is still read outside the group, in the same position relative to the other calls. I avoid reading both states up front, because that would move the second read ahead of the first group for no benefit.

Take an item whose captured state is "B" while the transition goes from "A" to "B". The present lines compare "A" with "B" and give initialAlpha 0.0f, then compare "B" with "B" and give finalAlpha 1.0f, so the item fades in. With the new calls, alphaFor("A", composer) returns 0.0f and alphaFor("B", composer) returns 1.0f. In the same transition, the item holding "A" gets 1.0f and then 0.0f both before and after the change.

A null state also deserves a check, since the constructor parameter stored in captured3 ends up in a field of type Any?. Kotlin's == handles null on both sides, so an item holding null gets 1.0f when the transition's state is null and 0.0f when it is "A". The new function declares its state parameter as Any? and keeps the compared state on the left and the captured state on the right. This way the same equals method runs as before, even if some state class has an asymmetric one.

The second extraction is the box itself. I move everything from building layerModifier to the closing composer.p(true) into a private function called composeInLayer. Those lines form one unit: they start a reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier, compose the body and close the node. I keep the start and the end in the same function on purpose. A helper that only opened the node would leave its caller responsible for the matching composer.p(true), and that pairing is easy to break.

I choose the layer block as the parameter of that function, rather than the finished modifier. The branch already casts the remembered value to (Any?) -> Unit when it builds layerModifier, so the parameter type is known from the code and the cast stays at the call. Inside the function, layerModifier is still built before the measure policy is fetched and before the composer is asked for its key hash and locals, which is the sequence the present lines have.

The body still has to receive the captured state and not the transition's current one. The present code passes targetState, which is a local alias for captured3. Once the comparison moves into alphaFor, that alias has no other purpose in the branch, so composeInLayer passes captured3 directly. For the item holding "A" in the example above, the body therefore still renders "A" while it fades out, although the transition is already heading for "B".

I considered splitting the two bodies into separate classes, which the kind field almost invites. That would change the type callers construct, and kind, the captured fields and content are public, so other code can probably read them. Private functions inside the same class solve the readability problem without touching that surface. I also leave the short overlay branch inline, because it has no repetition and extracting it would only add a jump for the reader.

For the kinds I add two private constants, KIND_OVERLAY with the value 0 and KIND_TRANSITION_STATE with the value 1. The constructors assign them, and the first branch of the when matches on the overlay one. The stored numbers are unchanged, so any code that compares kind with 0 or 1 gets the same answer. The else branch stays an else, since turning it into an explicit match would raise the question of what to do with a third value that neither constructor produces.

The field comments carry the rest of the explanation. Each captured field now states what it holds for an overlay and what it holds for a transition state, and the comment on content says that a transition state needs a ComposableBody. The false sentence in the class comment gives way to one saying that both kinds use every field and that the meaning depends on kind. I keep the field names, because renaming public properties would break any code that reads them.

Because the goal is identical behaviour, a test should pin down the order of composer calls as well as the results. With a recording composer, one composition of an entering item should show two groups with the key -438678252, each closed by p(false), followed by the node calls and finally p(true). The test should run once while inserting and once while reusing a node with an unchanged key hash, where applyKeyHash must not be called. It should also check alpha pairs for an entering, a leaving and a settled item, which are 0.0f to 1.0f, 1.0f to 0.0f, and 1.0f to 1.0f.

@@ -28,14 +28,19 @@
 import ui.ModifierSupport
 
 /**
- * Invoked with a composer as p1 and change flags as p2. Fields that a kind does not use hold the
- * values from the other constructor's parameters.
+ * Invoked with a composer as p1 and change flags as p2. Both kinds use every captured field, and
+ * what a field holds depends on [kind].
  */
 class ComposableLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /** Either [KIND_OVERLAY] or [KIND_TRANSITION_STATE]. */
     val kind: Int
+    /** Overlay: the dismiss callback. Transition state: the transition. */
     val captured1: Any?
+    /** Overlay: the modifier. Transition state: the animation spec of the alpha. */
     val captured2: Any?
+    /** Overlay: the overlay handle. Transition state: the state that this item renders. */
     val captured3: Any?
+    /** The content to show. For a transition state it is always a [ComposableBody]. */
     val content: Function2<*, *, *>
 
     /**
@@ -48,7 +53,7 @@
         content: Function2<*, *, *>,
         changed: Int,
     ) : super(2) {
-        kind = 0
+        kind = KIND_OVERLAY
         captured1 = onDismiss
         captured2 = modifier
         captured3 = handle
@@ -63,7 +68,7 @@
     ) : super(2) {
         // This constructor's content must be a ComposableBody, because kind 1 casts it back before
         // invoking it with the captured state.
-        kind = 1
+        kind = KIND_TRANSITION_STATE
         captured1 = transition
         captured2 = spec
         captured3 = targetState
@@ -72,7 +77,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY -> {
                 val composer = p1 as q_2
                 (p2 as Number).toInt()
                 val onDismiss = captured1 as () -> Unit
@@ -93,16 +98,8 @@
                     // state, and the final alpha compares it with the target. An item that is
                     // entering goes from 0 to 1, one that is leaving goes from 1 to 0, and one
                     // that is both current and target stays at 1.
-                    val currentState = transition.currentState()
-                    composer.startReplaceGroup(-438678252)
-                    val targetState = captured3
-                    // Fully visible only while the transition is at this item's state.
-                    val initialAlpha = if (currentState == targetState) 1.0f else 0.0f
-                    composer.p(false)
-                    val targetValue = transition.targetState.value
-                    composer.startReplaceGroup(-438678252)
-                    val finalAlpha = if (targetValue == targetState) 1.0f else 0.0f
-                    composer.p(false)
+                    val initialAlpha = alphaFor(transition.currentState(), composer)
+                    val finalAlpha = alphaFor(transition.targetState.value, composer)
                     // The animation spec comes from the selector applied to the transition's
                     // current segment. The float converter animates the alpha as a single value.
                     val alphaAnimation = TransitionAnimations.create(
@@ -123,35 +120,7 @@
                         layerBlock = LayerBlock(alphaAnimation, 1)
                         composer.updateRememberedValue(layerBlock)
                     }
-                    val layerModifier = androidx.compose.ui.graphics.a_2.a(EmptyModifier, layerBlock as (Any?) -> Unit)
-                    val body = content as ComposableBody
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.l()
-                    val materialized = ModifierSupport.materialize(layerModifier, composer)
-                    val factory = NodeOps.factory
-                    // Reuses the existing node when recomposing and creates one from the factory
-                    // only while inserting. The measure policy, locals, key hash and modifier are
-                    // then applied before the body is composed into the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    x_2.u(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    x_2.u(locals, NodeOps.setLocals, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x_2.u(materialized, NodeOps.setModifier, composer)
-                    // The body receives the captured state, not the transition's current state, so
-                    // each item renders its own state.
-                    body.invoke(targetState, composer, 0)
-                    composer.p(true)
+                    composeInLayer(layerBlock as (Any?) -> Unit, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -159,4 +128,50 @@
             }
         }
     }
+
+    /** Returns the alpha of this item while the transition is at [state]. */
+    private fun alphaFor(state: Any?, composer: q_2): Float {
+        composer.startReplaceGroup(-438678252)
+        // Fully visible only while the transition is at this item's state.
+        val alpha = if (state == captured3) 1.0f else 0.0f
+        composer.p(false)
+        return alpha
+    }
+
+    /** Composes the content for the captured state in a box node that [layerBlock] is applied to. */
+    private fun composeInLayer(layerBlock: (Any?) -> Unit, composer: q_2) {
+        val layerModifier = androidx.compose.ui.graphics.a_2.a(EmptyModifier, layerBlock)
+        val body = content as ComposableBody
+        val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.l()
+        val materialized = ModifierSupport.materialize(layerModifier, composer)
+        val factory = NodeOps.factory
+        // Reuses the existing node when recomposing and creates one from the factory only while
+        // inserting. The measure policy, locals, key hash and modifier are then applied before the
+        // body is composed into the node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        x_2.u(measurePolicy, NodeOps.setMeasurePolicy, composer)
+        x_2.u(locals, NodeOps.setLocals, composer)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        x_2.u(materialized, NodeOps.setModifier, composer)
+        // The body receives the captured state, not the transition's current state, so each item
+        // renders its own state.
+        body.invoke(captured3, composer, 0)
+        composer.p(true)
+    }
+
+    private companion object {
+        const val KIND_OVERLAY = 0
+        const val KIND_TRANSITION_STATE = 1
+    }
 }
